The delivery option list has no good way to show a new set of options once it is on screen. When a selection, price or arrival time changes, the caller has to build a new adapter or redraw everything, which throws away the rows already laid out. Let a caller hand a replacement list to an adapter in use. Rows whose texts are unchanged should only take on their new selected look, other rows should refresh fully, and extra or missing rows should appear or go. Taps must always report the option from the latest list. Existing callers keep working unchanged.

The adapter reads its list by position: getItemCount returns options.size(), and each row is bound by handing one option and its position to the holder. Nothing among its methods accepts a second list and tells the RecyclerView what became of the rows. The two screens that use the adapter construct it with the options and then set the listener, view model and presenter, so today a fresh list most naturally means a fresh adapter.

That is wasteful for this particular list. The commonest change is probably that the selection moves from one option to another while the names, prices and arrival times stay put. A new adapter discards every holder and inflates the rows again, and swapping the list followed by notifyDataSetChanged rebinds everything with no hint of what differs. Neither is a good fit for moving a check mark.

So I want one method, updateOptions, that takes the replacement list, stores it and sends precise notifications. The constructor and the existing setters stay as they are, so the current callers compile and behave as before; the new path only exists for someone who calls it.

I considered DiffUtil, since it ships with the RecyclerView library already in use. It wants a notion of item identity, and the option fields I can see in use are selected, price, name and reachTime, none of which is clearly an identifier. It would also report moves and middle insertions, and the content description depends on the row's position, so shifted rows would keep a stale number unless they were bound again. Comparing position by position avoids both problems.

The comparison therefore runs over the positions both lists share. If the three texts are equal, the row gets a change notification carrying a private payload; if any text differs, it gets a plain change notification. Past the shared part, the tail is either a range inserted at the old count or a range removed at the new count. I use Objects.equals so that an option without an arrival time compares cleanly with another one lacking it.

One trap decides what the light path must do. The click listener captures the option it is bound with, so a row left untouched because its look is identical would go on reporting the object from the previous list. Skipping equal rows is therefore not an option. Every shared row is notified, and the light path sets both the selection style and the click listener, leaving only the texts and the description alone.

To get there I split the holder's bind. A new bindState holds the background, glyph, colours and tap handling, and bind calls it before setting the three texts and the description. A full bind ends up with the same row as before; only the order of the setter calls shifts, and none of those calls depends on another. Keeping one copy of the selected and unselected branches also means the two paths cannot drift apart.

The payload arrives through the three-argument onBindViewHolder. The inherited version ignores payloads and does a full bind, so I keep that result for an empty list and for any payload this class does not recognise. Only when every payload is PAYLOAD_STATE does the row take the short route. If a plain change and a payload change pile up on the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins, which is what I need.

Take three options priced "5.00", "8.00" and "12.00", with the selection moving from position 0 to position 1 in a new list of new objects. With the present lines, swapping the list and calling notifyDataSetChanged sets all three texts again on every row. With the new lines, positions 0, 1 and 2 each get the payload: row 0 takes the unselected style, row 1 the selected one, row 2 is styled as it already was, and all three now hold the new objects for taps. No text is set.

Now let the replacement hold two options, where position 0 has the same texts and position 1 goes from "8.00" to "9.00". The shared count is 2, so position 0 gets the payload, position 1 gets the plain notification, and one row is removed starting at position 2. At present a list that silently shrinks from three to two changes getItemCount with no notification at all, a mismatch RecyclerView can punish with an inconsistency exception on the next layout.

Objects that are reused need care. If the caller alters an option in place and puts it into a new list, comparing it with itself would claim that its texts are unchanged, although the row may still show the old ones. So canKeepTexts answers false when both sides are the same instance, and the row is bound in full. That is occasionally more work than needed but never wrong.

The same reasoning applies to the list itself. The adapter keeps the list it is given and not a copy, so a caller may add or drop entries and pass the same list back. The former size is then lost and no honest range can be computed. In that case I fall back to notifyDataSetChanged. A list that is resized after being handed over and then replaced by another one would still mislead the count, so the method's comment asks callers not to do that.

The payload also helps visually. The stock item animator reuses the same holder when a change carries a payload, whereas a plain change is cross-faded between two holders. Moving the check mark therefore does not make the whole row blink. The listener and view model are still copied into holders at creation, as the comment at the top says; I leave that rule alone, because changing it is a separate matter from replacing the options.

A test should register an AdapterDataObserver and pin the notifications for equal texts, one changed text, a longer list, a shorter list and the same list passed twice. On the holder side it should check that a payload bind changes the glyph and background, leaves the texts alone, and that a tap afterwards reports the object from the new list and not its equal-looking predecessor. A case with a foreign payload should confirm that the row is still bound in full.

@@ -3,7 +3,8 @@
  * selected one with its own background, check glyph and colors. The listener and view model are
  * copied into each view holder when it is created. They must therefore be set through the setters
  * before the list is first laid out, and later changes reach only holders created afterwards. A
- * tap on a row reports that row's option and view to the listener.
+ * tap on a row reports that row's option and view to the listener. A list that replaces the one
+ * on screen goes in through updateOptions, which refreshes the existing rows.
  */
 package app.delivery.ui;
 
@@ -22,6 +23,7 @@
 import com.taobao.tmoversea.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
@@ -32,6 +34,12 @@
  * Delivery选项的RecyclerView.Adapter
  */
 public class DeliveryOptionAdapter extends RecyclerView.Adapter<DeliveryOptionAdapter.DeliveryOptionViewHolder> {
+    /**
+     * Change payload for a row whose texts stay the same, so that only its selection style and
+     * its tap target have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Read by position for binding and counting; the adapter keeps the list it was given, not a
      * copy.
@@ -66,8 +74,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeliveryOptionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            holder.bindState(options.get(position));
+        } else {
+            // Without a payload, or with one this class did not send, the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Replaces the options shown by an adapter that is already in use. Rows are matched by
+     * position. A row whose texts are unchanged only gets its selection style and tap target
+     * refreshed, any other row is bound in full, and rows are added or removed at the end.
+     * The list passed earlier must not have been resized in the meantime, unless that same list
+     * is passed again. Call this on the main thread.
+     */
+    public void updateOptions(List<DeliveryOptionViewModel.DeliveryOption> newOptions) {
+        List<DeliveryOptionViewModel.DeliveryOption> oldOptions = options;
+        options = newOptions;
+        if (oldOptions == newOptions) {
+            // The list was altered in place, so its former size and contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldOptions.size();
+        int newCount = newOptions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            // Even a row that looks the same is notified, since its click listener still holds
+            // the option from the old list.
+            if (canKeepTexts(oldOptions.get(position), newOptions.get(position))) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * An option that is the same object in both lists may have been altered in place, so its row
+     * cannot be trusted to show the current texts.
+     */
+    private static boolean canKeepTexts(DeliveryOptionViewModel.DeliveryOption oldOption,
+            DeliveryOptionViewModel.DeliveryOption newOption) {
+        return oldOption != newOption
+                && Objects.equals(oldOption.price, newOption.price)
+                && Objects.equals(oldOption.name, newOption.name)
+                && Objects.equals(oldOption.reachTime, newOption.reachTime);
     }
 
     public void setListener(OnOptionClickListener listener) {
@@ -109,6 +178,18 @@
         }
 
         public void bind(DeliveryOptionViewModel.DeliveryOption option, int position) {
+            bindState(option);
+            priceView.setText(option.price);
+            nameView.setText(option.name);
+            reachTimeView.setText(option.reachTime);
+            setItemDescription(position);
+        }
+
+        /**
+         * Binds the selection style and the tap target only; the texts and the content
+         * description stay as they are.
+         */
+        public void bindState(DeliveryOptionViewModel.DeliveryOption option) {
             Context context = SkinCompatManager.getInstance().getContext();
             // Both branches set the background, glyph, glyph color and splitter color, so no style
             // from a previous option survives when a row is recycled.
@@ -123,9 +204,6 @@
                 checkBox.setTextColor(SkinCompatResources.getInstance().getColor(R.color.halo_buy_checkbox_unchecked_color));
                 splitter.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.halo_trade_bg_light_gray));
             }
-            priceView.setText(option.price);
-            nameView.setText(option.name);
-            reachTimeView.setText(option.reachTime);
             // A new click listener is set on every bind so that it captures the option now shown;
             // with a null listener, taps do nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +214,6 @@
                     }
                 }
             });
-            setItemDescription(position);
         }
 
         public void findViews(ViewGroup rootView, int position) {
